The null-view and null-parent branches of `addAdView` each repeat the same three lines of tag and message checks plus the error-level log call. `getActivity` buries its context-to-Activity lookup in four levels of nested ifs. Both are harder to read and change than they need to be.

Please simplify both methods without changing behaviour. That means the same log texts and level, the same single-wrapper lookup, and the same results for every input.

Today `addAdView` has two early-exit branches, one for a null view and one for a null parent. Each builds its message, runs `Intrinsics.checkNotNullParameter` on the literal tag "AdContainerWrap" and on the message, and then calls `LogManager.Companion.getInstance().log(6, "AdContainerWrap", msg, null)`. Only the message text differs between the two. Around these branches sits an if/else chain with `return` statements, blank lines, and a redundant `target`/`container` alias pair. That obscures how simple the flow is: bail out on a null view, bail out on a null parent, otherwise clear and add. `getActivity` has the same kind of shape. The part that turns a context into an Activity is nested inside `activity == null`, then `context != null`, then an instanceof chain. That makes the one-level unwrap rule hard to see at a glance.

My plan is to pull the repeated logging into a small private static helper that takes only the message and keeps the checks, tag and level 6 exactly as they are. `addAdView` then becomes two guard clauses followed by `removeAllViews` and `addView`. For `getActivity`, I move the context lookup into a private static helper that returns the Activity or null. The null check on the context goes away, because `instanceof` is already false for null. I deliberately keep the single `getBaseContext()` step rather than looping up the wrapper chain. A loop would make `getActivity` return an Activity in cases where it now returns null, and this is meant to be a pure simplification. The comment describing the one-level limit moves onto the helper so it stays true.

Neither helper is visible outside the class. `getParentView`, `adContainer` and the public method signatures stay as they are, so callers that use `getParentView()`, `adContainer.getActivity()`, `adContainer.getParent()` and `getActivity()` keep compiling and get the same values. The order of operations in `addAdView` is unchanged. The view is checked first, then the parent is read once through `getParentView()`, then the parent is cleared and the view added. When the view is null, `getParentView()` is still never called.

Here are two examples. Suppose `addAdView(null, "splash")` is called. Today it logs "addADView error: view is null[splash]" at level 6 and returns. After the change the helper logs that same string at the same level, and the parent is untouched in both cases. Now suppose the container reports no Activity and the parent's context is a ContextWrapper whose base is an Activity A. Both versions return A. If that base is itself another ContextWrapper around A, both versions return null.

A test should pin down that both error messages and their level are unchanged, and that a non-null view in a non-null parent leaves exactly one child. It should also cover three `getActivity` cases: the container's Activity is preferred, a one-wrapper Activity is found, and a two-wrapper Activity is not.

@@ -33,25 +33,28 @@
 
         if(activity == null) {
             ViewGroup target = this.getParentView();
-            Context context = (target == null) ? null : target.getContext();
-            if(context != null) {
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                } else {
-                    // Only one ContextWrapper level is unwrapped, so an Activity nested under two
-                    // wrappers is not found and the result stays null.
-                    if (context instanceof ContextWrapper) {
-                        Context contextWrapper = ((ContextWrapper)context).getBaseContext();
-                        if (contextWrapper instanceof Activity) {
-                            activity = ((Activity)contextWrapper);
-                        }
-                    }
-                }
-            }
+            activity = activityFrom((target == null) ? null : target.getContext());
         }
 
         // May be null when neither the container nor its parent view's context yields an Activity.
         return activity;
+    }
+
+    /**
+     * Resolves an Activity from a view context. Only one ContextWrapper level is unwrapped, so an
+     * Activity nested under two wrappers is not found and the result is null.
+     */
+    private static Activity activityFrom(Context context) {
+        if (context instanceof Activity) {
+            return (Activity)context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper)context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity)baseContext;
+            }
+        }
+        return null;
     }
 
 
@@ -59,35 +62,27 @@
     public void addAdView(View view, String logTag) {
 
         if(view == null) {
-            String alertLogInfo = "addADView error: view is null[" + logTag + "]";
-            Intrinsics.checkNotNullParameter("AdContainerWrap", "tag");
-            Intrinsics.checkNotNullParameter(alertLogInfo, "msg");
             // A null view is only logged; the parent keeps whatever it already shows.
-            LogManager.Companion.getInstance().log(6, "AdContainerWrap", alertLogInfo, null);
-
+            logError("addADView error: view is null[" + logTag + "]");
             return;
-
-        } else {
-            ViewGroup target = this.getParentView();
-            ViewGroup container = target;
-            if(container == null) {
-                String warningMsg = "addADView error: parent is null[" + logTag + "]";
-                Intrinsics.checkNotNullParameter("AdContainerWrap", "tag");
-                Intrinsics.checkNotNullParameter(warningMsg, "msg");
-                LogManager.Companion.getInstance().log(6, "AdContainerWrap", warningMsg, null);
-
-
-                return;
-
-            } else {
-                // Clearing first keeps at most one ad view in the parent, so a repeated call
-                // replaces the previous ad instead of stacking it.
-                container.removeAllViews();
-                container.addView(view);
-
-            }
         }
 
+        ViewGroup container = this.getParentView();
+        if(container == null) {
+            logError("addADView error: parent is null[" + logTag + "]");
+            return;
+        }
+
+        // Clearing first keeps at most one ad view in the parent, so a repeated call
+        // replaces the previous ad instead of stacking it.
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    private static void logError(String msg) {
+        Intrinsics.checkNotNullParameter("AdContainerWrap", "tag");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        LogManager.Companion.getInstance().log(6, "AdContainerWrap", msg, null);
     }
 
     /**
